Deleting folders asks what should happen to their files, but the dialog never says which folders are about to go. With several folders selected in the tree, the user confirms blind. If nothing is selected, the dialog still appears, and confirming it needlessly jumps to the unsorted folder and reloads everything. When some deletions fail, the warning runs the folder names together with single spaces and a trailing blank, so names that contain spaces are hard to tell apart. The confirmation should list the folders it applies to and not appear without a selection. The failure warning should separate the names clearly.

Today the listener builds the confirmation dialog from a label asking what to do with the files and two radio buttons. The options are moving the files to the unsorted folder or deleting them. Only after the user presses OK does it ask FolderTreeUtil.getSelectedFolders for the folders to delete. So the dialog is built and shown before the listener knows what it is about. The same listener handles both the delete entry of the folder popup menu and the delete button of the main panel. With the toolbar button especially, the user can trigger it without looking at the tree, and nothing in the dialog shows which folders will be affected.

Fetching the selection first fixes both visible problems at once. The dialog can list the folders, and an empty selection can end the action before anything happens. At present an empty selection still opens the dialog. Confirming it runs the loop zero times, shows no warning, and then calls setUnsortedFolderSelected, refreshFoldersFromServer and refreshFilesForUnsortedFolder. That is a round trip to the server and a jump in the tree for nothing. I return early when the array is empty. I also return early when it is null, because I cannot be sure the tree utility never returns null for an empty tree selection. It probably returns an empty array, but the check costs nothing.

For showing the folders I considered putting the names into the existing label. A label does not handle a long selection: twenty folders would stretch the dialog off the screen. A JList of the names inside a JScrollPane behaves better. Its visible row count is capped by a constant, so a short selection shows exactly its rows and a long one scrolls. JOptionPane accepts components in the message array, so the list simply becomes the first element ahead of the existing label and radio buttons. I build the list in a small private helper so actionPerformed keeps reading as the sequence it already is. I make the list non-focusable so the keyboard focus stays on the radio buttons and the OK button, as it does today. The list is raw-typed because the file sticks to plain older constructs such as StringBuffer, and a raw JList compiles wherever the rest does.

I add no new text for the list. The title already names the action through DELETE_FOLDER, and introducing a new message key would require resource bundles that this change cannot guarantee exist. The list of names under that title is self-explanatory.

The failure warning is the third part. The loop appends each failed name followed by a space to a buffer that starts with CANT_DELETE_FOLDER, and a boolean records that something failed. Suppose the base text is X and folders "Old docs" and "Tmp" both fail. The warning reads "XOld docs Tmp ", and the reader cannot tell whether that is one folder or three. I collect the failed names into a list instead. Its emptiness replaces the boolean, and the names are joined with a comma and a space, without a trailing separator. The same example becomes "XOld docs, Tmp". A single failure "Tmp" goes from "XTmp " to "XTmp". Nothing is inserted between the base message and the first name, so the message reads as before apart from the separators. The comment describing the "A B " ending becomes false, and I replace it with one describing the new form.

I keep the per-folder service calls exactly as they are. Each folder is still deleted by its own deleteFolder call with the same token and the same filesAction, 2 for moving files and 1 for deleting them. One failure therefore still does not stop the rest. The calls still run in selection order, because the same array is iterated. I also leave everything after the warning untouched. The switch to the unsorted folder, the tree refresh and the reload of the unsorted folder's files still happen whenever the user confirmed a non-empty selection. Deciding whether they should be skipped when every deletion fails is a separate question.

The selection is now read before the dialog instead of after it. The dialog is modal, so the user cannot change the tree selection while it is open, and the folders shown are exactly the folders the loop deletes. That is the point of showing them.

Callers construct the listener with a FoldersPanel and register it as an ActionListener. Neither the constructor nor actionPerformed changes its signature, so both registrations compile and behave as before apart from the new dialog content and the early return. The imports grow by ArrayList and List from java.util and by JList and JScrollPane from javax.swing.

A test should pin down four things. With an empty selection, no dialog appears and no service or refresh call happens. With two selected folders, the dialog's message array starts with a scroll pane whose list holds both names in selection order. When two deletions fail, the warning equals the base message followed by the two names separated by a comma and a space, with nothing after the last name. When nothing fails, no warning is shown but the unsorted folder is still selected and reloaded.

@@ -9,11 +9,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 
 import org.velnelix.entities.FolderEntity;
@@ -25,6 +29,9 @@
 import org.velnelix.usermessages.UserMsg;
 
 public class DeleteFolderActionListener implements ActionListener {
+    // Longer selections scroll inside the dialog instead of stretching it.
+    private static final int MAX_VISIBLE_FOLDERS = 8;
+
     private FoldersPanel foldersPanel;
 
     public DeleteFolderActionListener(FoldersPanel foldersPanel) {
@@ -33,6 +40,12 @@
 
     public void actionPerformed(ActionEvent e) {
         JTree foldersTree = foldersPanel.getFoldersTree();
+        // Список выбранных папок, для удаления
+        FolderEntity[] selectedFolders = FolderTreeUtil.getSelectedFolders(foldersTree);
+        // Without a selection there is nothing to confirm and nothing to reload.
+        if (selectedFolders == null || selectedFolders.length == 0) {
+            return;
+        }
 
         JRadioButton moveFilesToUnsortedRadioBtn = new JRadioButton(I18NMessages.get("MOVE_FILES_TO_UNSORTED"));
         // Moving files is the preselected choice; the ButtonGroup keeps the two options exclusive.
@@ -41,7 +54,9 @@
         ButtonGroup group = new ButtonGroup();
         group.add(moveFilesToUnsortedRadioBtn);
         group.add(deleteRadioBtn);
-        Object[] array = {new JLabel(I18NMessages.get("WHAT_DO_WITH_FILES")), moveFilesToUnsortedRadioBtn, deleteRadioBtn};
+        // The folders about to be deleted are listed first, so the user sees what the choice applies to.
+        Object[] array = {createFoldersList(selectedFolders), new JLabel(I18NMessages.get("WHAT_DO_WITH_FILES")),
+                moveFilesToUnsortedRadioBtn, deleteRadioBtn};
         int res = JOptionPane.showConfirmDialog(null, array, I18NMessages.get("DELETE_FOLDER"), JOptionPane.OK_CANCEL_OPTION);
 
         // Any result other than OK, including closing the dialog, leaves folders and files
@@ -50,19 +65,22 @@
             FolderProxyService service = FolderProxyService.getInstance();
             // 2 - перенести файлы в "Несортированные", 1 - удалить файлы
             int filesAction = moveFilesToUnsortedRadioBtn.isSelected() ? 2 : 1;
-            boolean errorDuringDelete = false;
-            // Список выбранных папок, для удаления
-            FolderEntity[] selectedFolders = FolderTreeUtil.getSelectedFolders(foldersTree);
-            StringBuffer sb = new StringBuffer(I18NMessages.get("CANT_DELETE_FOLDER"));
+            List<String> failedNames = new ArrayList<String>();
             for (FolderEntity selectedFolder : selectedFolders) {
                 if (!service.deleteFolder(UserContext.getInstance().getToken(), selectedFolder, filesAction)) {
-                    // Each failed name is appended after the base message followed by a space. If
-                    // folders A and B both fail, the text ends with "A B ".
-                    sb.append(selectedFolder.getName()).append(" ");
-                    errorDuringDelete = true;
+                    failedNames.add(selectedFolder.getName());
                 }
             }
-            if (errorDuringDelete) {
+            if (!failedNames.isEmpty()) {
+                // Failed names follow the base message, separated by ", " with nothing after the
+                // last one. If folders A and B both fail, the text ends with "A, B".
+                StringBuffer sb = new StringBuffer(I18NMessages.get("CANT_DELETE_FOLDER"));
+                for (int i = 0; i < failedNames.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(failedNames.get(i));
+                }
                 UserMsg.showValidationWarning(sb.toString());
             }
             // Переключаем на "Несортированные"
@@ -73,4 +91,19 @@
             foldersPanel.refreshFilesForUnsortedFolder();
         }
     }
+
+    /**
+     * Builds the list of folder names shown in the confirmation dialog, in selection order.
+     */
+    private JScrollPane createFoldersList(FolderEntity[] folders) {
+        String[] names = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            names[i] = folders[i].getName();
+        }
+        JList list = new JList(names);
+        list.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_FOLDERS));
+        // Focus stays on the radio buttons and dialog buttons.
+        list.setFocusable(false);
+        return new JScrollPane(list);
+    }
 }
